A chip should cope with arguments that carry no usable value. Today a chip drawn with a null tag gets the test tags "null_leading_icon" and "null_label", and an empty tag gives "_leading_icon" and "_label", so unrelated untagged chips share meaningless tags. An icon id of 0, Android's "no resource" value, is still looked up as a drawable, and a null label goes to the text element as is. Untagged chips should carry no test tags, id 0 should mean no icon, and a null label should show as empty text. Chips with real values must stay unchanged.

The chip takes three arguments that describe what it shows and how tests find it: label, imageVector and tag. All are reference types, so each can arrive as null, and two of them have a second value that means nothing useful: 0 for a resource id and the empty string for a tag. The present code deals with only one of these cases, a null imageVector, and lets the rest run straight into the drawing calls.

The tag is the clearest problem. Both test tags are built by appending tag and then a suffix to a StringBuilder, and StringBuilder writes a null reference as the four letters "null". The comment beside the icon tag even describes this result. A chip with tag null therefore has an icon tagged "null_leading_icon" and a label tagged "null_label". Those look like deliberate names, but they only say that nobody supplied one.

That matters most on a screen with several untagged chips. They all answer to "null_label", so a test that looks for it finds several nodes or the wrong one, and it can pass by accident. An empty tag has the same fault in another form: "" gives "_label", which is just as shared and no more meaningful. I treat null and empty alike and attach no tag at all in either case.

I consider substituting a fallback such as "chip" for a missing tag, but that only swaps one shared name for another. Leaving the tag element off is the honest result, since the caller asked for no tag. The label modifier and the icon modifier are both complete before the tag element is chained on, so returning them as they are is enough, and no group in the composer is opened or closed differently.

The icon has a narrower gap. The condition around the icon block is imageVector != null, and a boxed 0 satisfies it. The next step takes imageVector.intValue() and asks for a painter for id 0. Android reserves 0 to mean that there is no resource, so that lookup has nothing to find and probably ends in an exception during composition. A caller that reads an optional drawable from an attribute or a server mapping can easily hold 0 instead of null.

The sensible reading of 0 is the one null already has: no leading icon. I compare with exactly 0 and do not use a greater-than test, because a resource id is a packed 32-bit value and a negative int can still be a legitimate one. Every nonzero value keeps going to the painter lookup as it does now, and a wrong nonzero id still fails there, which is right because it is a programming mistake and not an absent icon.

The label is the third case. It is passed to TextComposable.Text unchanged, so a null title goes in as null. What that function does with null still has to be checked, but a text element probably rejects it. I pass an empty string instead. Dropping the label element altogether would be worse: its modifier has weight 1 with fill, and that is what pushes the trailing content to the end of the row, so an empty label keeps the layout intact.

Where to do this is the real choice. The defaults block at the top of the body looks inviting, because enabled, content, selected and onClick are reassigned there, and tag or imageVector could be cleaned up in the same way. I decide against it. The restart lambda is built at the end from those same variables, so it would store the cleaned value and not the one the caller gave.

The composer would then see two different values for one argument. If the caller passes "" and the restart passes null, a comparison against the last stored value reports a change each time the two alternate, and the chip could lose a skip it deserves. Handling each value at the point where it is drawn avoids this, since the stored arguments stay exactly as passed. I note that beside the defaults so that nobody tidies it up later.

The two tags follow the same rule, so it belongs in one small private helper that takes the modifier, the tag and the suffix. Writing the null and empty check twice invites the icon and the label to drift apart. The icon condition and the label fallback become equally small helpers, each with a comment that explains its choice. They are plain static methods without a composer parameter, so they cannot disturb the slot table.

Some values show the difference. With tag null, label "Sites" and imageVector 0, the present lines enter the icon block, request a painter for 0, and would tag the label "null_label" if they got that far. Under the new lines the icon block is not entered, so the painter, the description string and the tint are never requested, and the label "Sites" is drawn with its plain weighted modifier.

With tag "chip" and a real drawable id, both versions enter the icon block and produce "chip_leading_icon" and "chip_label", with the same suffixes in the same order. The change flags passed on are the same too: an imageVector slot of 256 still becomes 4 for the painter call, and Text still receives dirty & 14. If a label goes from null to "", Text is told it changed although the drawn string is equal, which costs at most a redundant pass.

For callers, the signature and the meaning of the bit words stay as they are. AllowedWebsitesKt passes null for the icon and keeps getting a chip without one, while BannerKt hands over its own testTag and keeps the names derived from it. The visible difference is for anyone who depends on "null_label", "_label" or their icon counterparts; such a lookup finds nothing afterwards and needs a real tag, so UI tests should be searched for those strings.

Tests should pin down both sides. A chip with a null tag and one with an empty tag should have no node tagged with either the "null" or the bare suffix form, while tag "chip" still yields both names. An imageVector of 0 should compose without an icon node, and switching from 0 to a real id and back should make the icon appear and disappear inside its existing group. A null label with trailing content should compose and leave that content at the end of the row.

@@ -5,6 +5,8 @@
  * Otherwise it fills in defaults, remembers a ref object and a click wrapper, builds the row
  * modifier, and emits the row node and its children. Every start-group call must stay paired with
  * its end in the order shown, and the restart lambda re-invokes Chip when this scope recomposes.
+ * Arguments without a usable value do not reach the drawing calls: an icon id of 0 counts as no
+ * icon, a null label is drawn as empty text, and a null or empty tag adds no test tags.
  */
 package app.ui;
 
@@ -38,6 +40,18 @@
      * enabled 112, imageVector 896, content 7168, selected 57344, tag 458752, onClick 3670016.
      * defaultsDirty has one bit per parameter, from 1 for label to 64 for onClick, set when the
      * caller left that argument at its default.
+     *
+     * <p>Three arguments may arrive without a usable value, and the chip is drawn all the same:
+     * <ul>
+     *   <li>label: null is drawn as an empty string, so the label element still takes the
+     *       remaining width and the trailing content stays at the row's end.
+     *   <li>imageVector: null and 0 both mean that there is no leading icon. 0 is the id Android
+     *       reserves for "no resource", so it is never looked up. Every other value, negative
+     *       ones included, is taken as a drawable id.
+     *   <li>tag: null and the empty string both mean that the icon and the label carry no test
+     *       tag. Any other tag is used as given, followed by "_leading_icon" for the icon and
+     *       "_label" for the label.
+     * </ul>
      */
     public static void Chip(String label, boolean enabled, Integer imageVector, Function2<? super Composer, ? super Integer, kotlin.Unit> content, boolean selected, String tag, Function0<kotlin.Unit> onClick, Composer composer, int changed, int defaultsDirty) {
         Composer composerStartRestartGroup = composer.startRestartGroup(2016514268);
@@ -88,7 +102,9 @@
         if ((2995931 & dirty) != 599186 || !composerStartRestartGroup.getSkipping()) {
             // Only enabled, content, selected and onClick get default values here; label,
             // imageVector and tag keep whatever the caller passed, even when their default bit is
-            // set.
+            // set. A null label, an icon id of 0 and an empty tag are handled where they are drawn
+            // and are not replaced here: RestartChip stores these variables, so a replaced value
+            // would differ from the caller's on the next pass and could cost the chip a skip.
             if ((defaultsDirty & 2) != 0) {
                 enabled = false;
             }
@@ -210,18 +226,19 @@
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             composerStartRestartGroup.startReplaceableGroup(2013985523);
-            // The icon is drawn only when imageVector is non-null. Its dirty slot is shifted down
-            // to slot 0, so an imageVector slot of 256 becomes 256 >> 6 & 14 = 4, telling the
-            // callee the id changed.
-            if (imageVector != null) {
+            // The icon is drawn only when imageVector holds a real id, which leaves out null and
+            // 0. The surrounding group is opened either way, so an icon can come and go between
+            // passes. The dirty slot of imageVector is shifted down to slot 0, so a slot of 256
+            // becomes 256 >> 6 & 14 = 4, telling the callee the id changed.
+            if (hasLeadingIcon(imageVector)) {
                 Painter painter = bvu.isCompatVectorFromResourcesEnabled(imageVector.intValue(), composerStartRestartGroup, dirty >> 6 & 14).real;
                 String string = ContextHelper.current(composerStartRestartGroup).getString(R.string.close_suggestion_menu);
                 long iconTint = ThemeTokens.getColors(composerStartRestartGroup).iconColors.primary();
                 Modifier iconModifier = sr.setTopLeftCorner(Modifier.Companion, DensityConverter.toDp(24.0F));
-                // Test tags come from tag: tag "chip" gives "chip_leading_icon", and a null tag
-                // gives "null_leading_icon", because StringBuilder appends null as that text.
-                String iconTag = new StringBuilder().append(tag).append("_leading_icon").toString();
-                alq.setBoundsViewOutlineProvider(painter, string, iconModifier.then((Modifier) new TestTagElement(iconTag)), iconTint, composerStartRestartGroup, 8, 0);
+                // Test tags come from tag: tag "chip" gives "chip_leading_icon", and a null or
+                // empty tag leaves iconModifier without a test tag.
+                Modifier taggedIconModifier = withTestTag(iconModifier, tag, "_leading_icon");
+                alq.setBoundsViewOutlineProvider(painter, string, taggedIconModifier, iconTint, composerStartRestartGroup, 8, 0);
             }
             composerStartRestartGroup.endReplaceableGroup();
             TextStyle labelStyle;
@@ -240,9 +257,16 @@
             // Weight 1 with fill true makes the label take all the width left after the icon,
             // spacer and content, which pushes content to the row's end.
             Modifier labelModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
-            String labelTag = new StringBuilder().append(tag).append("_label").toString();
+            // The label follows the same tag rule as the icon: "chip" gives "chip_label", and a
+            // null or empty tag gives no test tag.
+            Modifier taggedLabelModifier = withTestTag(labelModifier, tag, "_label");
+            // The label element is emitted even for a null label, because its weight is what keeps
+            // content at the row's end.
+            String labelText = labelOrEmpty(label);
             // dirty & 14 passes label's own slot, so Text learns whether the label string changed.
-            TextComposable.Text(label, labelModifier.then((Modifier) new TestTagElement(labelTag)), 0L, 0L, null, null, null, 0L, null, cfq.cancel(textAlign), 0L, 0, false, 0, 0, null, labelStyle, composerStartRestartGroup, dirty & 14, 0, 65020);
+            // A label going from null to "" is reported as changed although the text is equal,
+            // which is harmless.
+            TextComposable.Text(labelText, taggedLabelModifier, 0L, 0L, null, null, null, 0L, null, cfq.cancel(textAlign), 0L, 0, false, 0, 0, null, labelStyle, composerStartRestartGroup, dirty & 14, 0, 65020);
             sx.Spacer(sr.createTranslationAppearAnimator(Modifier.Companion, ThemeTokens.getSpaces(composerStartRestartGroup).spaceXS), composerStartRestartGroup);
             composerStartRestartGroup.startReplaceableGroup(278062918);
             // content runs inside the row with change flags 0, so it compares its own inputs.
@@ -310,4 +334,40 @@
             composeScopeEndRestartGroup.updateScope((Function2) new RestartChip(label, enabled, imageVector, content, selected, tag, onClick, changed, defaultsDirty));
         }
     }
+
+    /**
+     * Tells whether imageVector names a drawable that can be looked up.
+     *
+     * <p>Only null and 0 count as absent. The test is for exactly 0 and not for a positive value,
+     * because a resource id is a packed 32-bit number and may be negative as an int. A wrong id
+     * other than 0 still fails in the lookup, since that is a mistake and not a missing icon.
+     */
+    private static boolean hasLeadingIcon(Integer imageVector) {
+        return imageVector != null && imageVector.intValue() != 0;
+    }
+
+    /**
+     * Returns the text to draw for label: the label itself, or an empty string when it is null.
+     */
+    private static String labelOrEmpty(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Adds the test tag made of tag and suffix to modifier.
+     *
+     * <p>A null or empty tag returns modifier unchanged. Building a test tag from it would give
+     * every untagged chip on a screen the same name, such as "null_label" or "_label", and a test
+     * looking for that name could match the wrong chip.
+     */
+    private static Modifier withTestTag(Modifier modifier, String tag, String suffix) {
+        if (tag == null || tag.isEmpty()) {
+            return modifier;
+        }
+        String testTag = new StringBuilder().append(tag).append(suffix).toString();
+        return modifier.then((Modifier) new TestTagElement(testTag));
+    }
 }
